The shared cookie only works for the simplest sites. Every reply that carries Set-Cookie replaces the whole kept cookie, so a reply that sets one new value drops the session value set earlier. A cookie the server expires (Max-Age=0 or an Expires date in the past) is kept as an empty value instead of being dropped. Cookies set on a redirect, such as a login POST answered with 302, are lost, and the next hop goes out without them. Redirects between http and https are not followed at all.

Cookies should build up by name, expired ones should disappear, and redirects should be followed with each hop's cookies carried forward, so that login-then-fetch flows work through fetch, download and upload alike.

Every request in this class starts in open, which builds the connection and attaches either the per-call cookie or the kept one. reply then completes the exchange, collects the name=value part of every Set-Cookie header and, if it found any, overwrites TextOps.cookie with them joined by "; ". That one assignment causes most of the trouble. Suppose the kept cookie is "sid=42; lang=en" and a page answers with "lang=fr; Path=/". The kept cookie becomes "lang=fr", and the session id is gone. Servers set cookies a few at a time, so after two or three requests the jar usually holds only whatever the last reply mentioned.

Expiry has a related gap. The attributes after the first ";" are thrown away unread, so "sid=; Max-Age=0", which is how a server logs a client out, is stored as "sid=". Every later request then sends an empty sid. An Expires date in the past is treated the same way.

Redirects are the third gap, and probably the one that breaks login flows most often. open leaves HttpURLConnection on its default of following redirects itself. The headers reply reads are then those of the last response in the chain. A login POST that answers 302 with "Set-Cookie: sid=42" and "Location: /home" loses sid=42, because reply only sees the headers of /home. The request to /home also goes out without it, since no CookieHandler is installed and the class manages cookies by hand. HttpURLConnection also does not follow a redirect that switches between http and https. Such a reply comes back as the 3xx itself, and fetch hands the caller the redirect page's body.

Installing a java.net.CookieManager is the alternative the platform offers. I prefer to keep this class's own single jar. The bridge exposes it directly through cookie(String): reading it with "cookie", clearing it with "del cookie", setting it with "cookie:..." from the page side. The jar's format of name=value pairs joined by "; " is what the page reads back. A CookieManager would scope cookies by domain and path and would break that one-string contract. So I keep the string and change how it is updated. Set-Cookie values are merged in by name, expired names are removed, and redirects are followed by hand so every hop's Set-Cookie can be read.

For the merge, the kept string is split on ";" into a LinkedHashMap keyed by name. A known name keeps its position and takes the new pair. A new name goes last. An expired one is removed. The result is joined with "; ". In the example above, "sid=42; lang=en" plus "lang=fr" becomes "sid=42; lang=fr", and plus "sid=; Max-Age=0" becomes "lang=en". When nothing remains, the merge yields an empty string, and the kept cookie becomes null, so no Cookie header is sent, the same as after "del cookie". A reply with no Set-Cookie at all still leaves the jar untouched. A side effect is that a jar set by hand as "a=1;b=2" comes out normalised as "a=1; b=2" the next time a reply merges into it. The pairs themselves are kept as written, because I only split at the first "=" to find the name and never rewrite the value.

Expiry is read from the attributes. Max-Age of zero or less deletes the cookie. Max-Age wins over Expires wherever either stands in the header, as RFC 6265 asks. An Expires date is parsed with SimpleDateFormat in Locale.US, trying the common cookie forms with spaces or dashes and four- or two-digit years. A date that none of them reads is ignored, so the cookie is kept as before. I parse these myself rather than with java.net.HttpCookie.parse, because HttpCookie strips quotes from values and rejects some names. That would change the bytes sent back for cookies that work today.

The read-merge-write on the jar has to be atomic. Before, reply's plain volatile store could not lose anything that mattered, since the newest reply won anyway. With merging, two replies arriving on different threads could each read the old jar and one merge would vanish. The new keep step is a static synchronized method, so it shares the class lock with cookie(String), and a page setting the cookie cannot interleave with a merge either.

For redirects, open now switches off instance redirects, and a new exchange loop wraps open and send. It resolves the URL through HttpUtil.resolveUrl once, opens and sends, and reads the status. If the status is 301, 302, 303, 307 or 308 with a Location header, it merges that hop's cookies into the jar and moves to the next hop. The next URL is built from Location against the current one, so relative locations work. If there is no Location, or the status is not a redirect, the connection is returned with its body unread. read, reply and the download path then consume it exactly as before, and the final reply's cookies are still taken in reply after getInputStream. That also keeps the old rule that an error status throws before any cookie is taken.

How each hop is resent matters for multipart uploads. 307 and 308 repeat the request with the same body and Content-Type. 301, 302 and 303 turn it into a bodiless GET, which is what browsers do after a form POST. Only http and https targets are followed, in either direction. Any other scheme ends the chain with the redirect's own reply, because openConnection would not yield an HttpURLConnection for it. The chain is capped at twenty followed redirects, after which a ProtocolException is thrown. fetch turns that into null, download into -1, and upload passes it on, which matches how these methods report other failures. The User-Agent and Referer given to a call are applied again on every hop, and open still applies HttpUtil's trust settings to each HTTPS hop.

The per-call cookie of downloadWithOptions needs a rule for redirects. The present comment says a non-null cookie is sent instead of the kept one while the reply's Set-Cookie replaces the kept one. I keep the first half. The per-call string goes on being sent on every hop, with each hop's cookies merged into it, so a redirect that sets a session works for such calls too. The jar also receives the merge, since every reply's cookies are still stored there. If a hop expires every per-call pair, the merged string is empty. open then sends an empty Cookie header, just as it does today when a caller passes "". That keeps the per-call value taking precedence, and the kept jar does not slip in.

Each call site changes only in how it obtains the connection. fetchWithOption passes its encoded data to exchange. downloadWithOptions passes its cookie, agent, referer and UTF-8 post data. Both upload paths pass their URL and, for the POST, the multipart body and boundary type. The debug log in download calls getResponseCode after exchange has already read the final status, so it only reports that status. Its "GET"/"POST" prefix still reflects what was asked for, even when a redirect turned it into a GET. I fix that comment, the Set-Cookie comment above the download call and the file header so they describe the new flow. The public signatures and cookie(String) stay unchanged, so the bridge's calls compile and pass the same arguments.

Tests should pin down several cases. Merging keeps order and replaces by name. "Max-Age=0", a past Expires and "Max-Age=3600" together with a past Expires each behave as described. A jar emptied by deletions becomes null. A 302 carrying Set-Cookie leads to a second request that sends it. A 303 after a multipart POST arrives as a GET without Content-Type, while a 307 repeats the body. An http-to-https redirect is followed. A chain of twenty-one redirects fails. An error status on the last hop still stores no cookie.

@@ -1,10 +1,11 @@
 /*
  * Performs the bridge's HTTP work: plain fetches, file downloads and multipart uploads, plus a
  * dialog that lets the user proceed past or cancel a page's SSL error. Every request goes through
- * open, which resolves the URL, applies HttpUtil's trust settings to HTTPS and adds a cookie. send
- * turns the request into a POST only when there is a body. reply opens the body and stores any
- * Set-Cookie values as the shared cookie that later requests send. The cookie method reads or
- * changes that shared state.
+ * exchange, which resolves the URL and follows redirects by hand, opening each hop with open; open
+ * applies HttpUtil's trust settings to HTTPS and adds a cookie. send turns the request into a POST
+ * only when there is a body. Each hop's Set-Cookie values are merged by name into the shared
+ * cookie that later requests send, and one that has expired removes its name. The cookie method
+ * reads or changes that shared state.
  */
 package app.util;
 
@@ -31,10 +32,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +55,9 @@
      * name=value pairs joined by "; ".
      */
     private static volatile String cookie = null;
+
+    /** The most redirects one request follows before it fails. */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * The cancel listener covers the back button and a tap outside, so closing the dialog without
@@ -80,10 +90,10 @@
     /** GETs the url, or POSTs data when it is not null; the reply in charset, null when it fails. */
     public static String fetchWithOption(String url, String data, String charset, String referer) {
         try {
-            HttpURLConnection conn = open(url, null, null, referer);
             // A null data leaves the connection a GET; data is encoded in the same charset later
             // used to decode the reply, and that charset is UTF-8 when null.
-            send(conn, data == null ? null : data.getBytes(charsetName(charset)), null);
+            HttpURLConnection conn = exchange(url, null, null, referer,
+                    data == null ? null : data.getBytes(charsetName(charset)), null);
             return read(conn, charset);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,13 +113,14 @@
         // empty reply.
         if (file.exists() && !overwrite) return 0;
         try {
-            // A non-null cookie here is sent instead of the kept one, but the reply's Set-Cookie
-            // still replaces the kept one.
-            HttpURLConnection conn = open(url, cookie, userAgent, referer);
-            send(conn, postData == null ? null : postData.getBytes(StandardCharsets.UTF_8), null);
+            // A non-null cookie here is sent instead of the kept one, also on redirects, but every
+            // reply's Set-Cookie is still merged into the kept one.
+            HttpURLConnection conn = exchange(url, cookie, userAgent, referer,
+                    postData == null ? null : postData.getBytes(StandardCharsets.UTF_8), null);
             if (debug) {
-                // log ignores its Context, so null is passed; getResponseCode completes the
-                // exchange here, before reply reads the body.
+                // log ignores its Context, so null is passed; exchange has already read the final
+                // status, so getResponseCode only reports it. The method shown is the one asked
+                // for, even when a redirect turned the request into a GET.
                 AppInfoListener.log(null, 2, (postData == null ? "GET " : "POST ") + url + " -> " + conn.getResponseCode());
             }
             FileUtil.prepare(path, false);
@@ -141,8 +152,8 @@
         // Only the exact string "true" selects GET. The fields are appended unencoded, after &
         // when the url already has a query, so "a.php?x=1" with "y=2" becomes "a.php?x=1&y=2".
         if ("true".equals(isGet)) {
-            reply = read(open(fields == null ? url : url + (url.contains("?") ? "&" : "?") + fields,
-                    null, null, null), charset);
+            reply = read(exchange(fields == null ? url : url + (url.contains("?") ? "&" : "?") + fields,
+                    null, null, null, null, null), charset);
         } else {
             String encoding = charsetName(charset);
             // The nanoTime suffix makes the boundary differ between calls; it is not checked
@@ -178,8 +189,8 @@
                 body.write("\r\n".getBytes(encoding));
             }
             body.write(("--" + boundary + "--\r\n").getBytes(encoding));
-            HttpURLConnection conn = open(url, null, null, null);
-            send(conn, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+            HttpURLConnection conn = exchange(url, null, null, null, body.toByteArray(),
+                    "multipart/form-data; boundary=" + boundary);
             reply = read(conn, charset);
         }
         // Reached in both the GET and the POST path only after the reply is read; a failed request
@@ -209,10 +220,56 @@
         return charset == null ? "UTF-8" : charset;
     }
 
+    /**
+     * Sends the request and follows its redirects by hand, so that the Set-Cookie of every hop is
+     * kept and sent on the next one; the connection of the final reply, with its body unread.
+     */
+    private static HttpURLConnection exchange(String url, String cookie, String userAgent, String referer,
+                                              byte[] body, String type) throws Exception {
+        URL target = new URL(HttpUtil.resolveUrl(url));
+        String sent = cookie;
+        byte[] data = body;
+        String dataType = type;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(target, sent, userAgent, referer);
+            send(conn, data, dataType);
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            // Any other status, or a redirect without Location, is the final reply.
+            if (!isRedirect(code) || location == null) return conn;
+            // Location may be relative; it is resolved against the URL this hop asked for.
+            URL next = new URL(target, location);
+            // Only http and https are followed, in either direction; any other scheme ends the
+            // chain with this redirect's own reply.
+            if (!"http".equalsIgnoreCase(next.getProtocol())
+                    && !"https".equalsIgnoreCase(next.getProtocol())) return conn;
+            if (hops >= MAX_REDIRECTS) throw new ProtocolException("Too many redirects: " + url);
+            List<String[]> set = setCookies(conn);
+            keep(set);
+            // A per-call cookie goes on being sent instead of the kept one, with this hop's
+            // cookies merged into it.
+            if (sent != null) sent = merge(sent, set);
+            conn.disconnect();
+            target = next;
+            // 307 and 308 repeat the request as it was; the others turn it into a GET without a
+            // body, as browsers do after a form POST.
+            if (code != 307 && code != 308) {
+                data = null;
+                dataType = null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     /** A connection that sends the given cookie, else the kept one, and the other headers given. */
-    private static HttpURLConnection open(String url, String cookie, String userAgent, String referer)
+    private static HttpURLConnection open(URL url, String cookie, String userAgent, String referer)
             throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.resolveUrl(url)).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // exchange follows redirects itself, since it must read the Set-Cookie of each one.
+        conn.setInstanceFollowRedirects(false);
         if (conn instanceof HttpsURLConnection) {
             // HTTPS connections get HttpUtil's trust settings before any request is made.
             HttpUtil.trustConnection((HttpsURLConnection) conn);
@@ -238,25 +295,107 @@
         }
     }
 
-    /** The reply's body; its Set-Cookie replaces the kept cookie. */
+    /** The reply's body; its Set-Cookie values are merged into the kept cookie. */
     private static InputStream reply(HttpURLConnection conn) throws IOException {
         // getInputStream comes first because it completes the exchange, so the headers read below
         // are the reply's; on an error status it throws before any cookie is taken.
         InputStream in = conn.getInputStream();
-        List<String> cookies = new ArrayList<>();
+        keep(setCookies(conn));
+        return in;
+    }
+
+    /**
+     * The reply's Set-Cookie values, each as its name and its name=value pair; the pair is null
+     * when the cookie has expired and so asks for its name to be dropped.
+     */
+    private static List<String[]> setCookies(HttpURLConnection conn) {
+        List<String[]> cookies = new ArrayList<>();
         // equalsIgnoreCase matches any casing of the name and is false for the null key of the
         // status line.
         for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                // Only the part before the first ; is kept, so "sid=42; Path=/; HttpOnly"
-                // contributes "sid=42".
-                for (String value : header.getValue()) cookies.add(value.split(";", 2)[0].trim());
-            }
-        }
-        // A reply without Set-Cookie leaves the kept cookie as it was; otherwise its cookies
-        // replace the old set rather than merging with it.
-        if (!cookies.isEmpty()) TextOps.cookie = String.join("; ", cookies);
-        return in;
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
+            for (String value : header.getValue()) {
+                // Only the part before the first ; is sent back, so "sid=42; Path=/; HttpOnly"
+                // contributes "sid=42"; the attributes after it only decide whether it expired.
+                String[] parts = value.split(";");
+                String pair = parts[0].trim();
+                if (pair.isEmpty()) continue;
+                boolean expired = false;
+                boolean maxAge = false;
+                for (int i = 1; i < parts.length; i++) {
+                    String attr = parts[i].trim();
+                    int eq = attr.indexOf('=');
+                    String key = (eq < 0 ? attr : attr.substring(0, eq)).trim();
+                    String arg = eq < 0 ? "" : attr.substring(eq + 1).trim();
+                    if ("Max-Age".equalsIgnoreCase(key)) {
+                        // Max-Age wins over Expires wherever either stands; zero or less deletes.
+                        try {
+                            expired = Long.parseLong(arg) <= 0;
+                            maxAge = true;
+                        } catch (NumberFormatException ignored) {
+                            // An unreadable Max-Age counts as absent.
+                        }
+                    } else if ("Expires".equalsIgnoreCase(key) && !maxAge) {
+                        Date date = parseDate(arg);
+                        if (date != null) expired = date.getTime() <= System.currentTimeMillis();
+                    }
+                }
+                cookies.add(new String[]{nameOf(pair), expired ? null : pair});
+            }
+        }
+        return cookies;
+    }
+
+    /** The Expires date in one of the usual cookie forms, null when none of them reads it. */
+    private static Date parseDate(String text) {
+        for (String pattern : new String[]{"EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // Tries the next form.
+            }
+        }
+        return null;
+    }
+
+    /** The name of a name=value pair, the whole pair when it has no =. */
+    private static String nameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    /**
+     * The jar's pairs with the set cookies merged in by name: a known name keeps its place and
+     * takes the new pair, a new name goes last, an expired one is dropped; "" when none remain.
+     */
+    private static String merge(String jar, List<String[]> set) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (jar != null) {
+            for (String piece : jar.split(";")) {
+                String pair = piece.trim();
+                if (!pair.isEmpty()) pairs.put(nameOf(pair), pair);
+            }
+        }
+        for (String[] entry : set) {
+            if (entry[1] == null) pairs.remove(entry[0]);
+            else pairs.put(entry[0], entry[1]);
+        }
+        return String.join("; ", pairs.values());
+    }
+
+    /**
+     * Merges the set cookies into the kept one. Synchronized like cookie(String), so two replies
+     * arriving at once cannot lose each other's values between the read and the write.
+     */
+    private static synchronized void keep(List<String[]> set) {
+        // A reply without Set-Cookie leaves the kept cookie as it was.
+        if (set.isEmpty()) return;
+        String merged = merge(cookie, set);
+        // When every name has expired nothing is kept, the same as after "del cookie".
+        cookie = merged.isEmpty() ? null : merged;
     }
 
     private static String read(HttpURLConnection conn, String charset) throws IOException {
